Simplify AccountNavVM without changing what it does. getLoadingBackground builds the same main background colour drawable in two separate returns, so a change to the fallback has to be made twice. initMessenger fetches the default Messenger for each registration and buries the navigation handler under a nested null check. The launch argument key and the two message tokens, which other code has to match exactly, are bare strings scattered through the class. Each of these should be stated once and be easy to find. Key and token values, event behaviour and the public members must stay as they are.

The clearest repetition is in getLoadingBackground. It copies loadingBgRes into a local res, returns ColorDrawable(getColor(R.color.mainBgColor)) when res is 0, and otherwise returns getDrawable(res) with exactly the same ColorDrawable expression after the elvis operator. There are two reasons for falling back but only one fallback, and the code spells it out twice. If someone changes the colour in one return and forgets the other, the screen looks different depending on whether the background is unset or merely fails to load, and nothing would point to the mistake.

The duplication exists because "not set" is encoded as 0 while "could not be loaded" is encoded as null. Two encodings need two branches. If I turn 0 into null where the id is read, both cases become null and a single elvis operator covers them. So loadingBgRes becomes an Int? obtained with takeIf { it != 0 }, and getLoadingBackground becomes one expression: loadingBgRes?.let { getDrawable(it) } ?: ColorDrawable(getColor(R.color.mainBgColor)).

I could instead keep the Int and extract the ColorDrawable construction into a small private function. That removes the repeated expression, but the early return and the 0 check stay, and so do two call sites for one decision. Converting the value at the property is shorter, and the meaning of 0 ends up next to the only place where it can appear. The property is private, so its type can change without affecting any caller.

Two concrete ids show that the results match. If getLoadingBg() returns 0, the present code takes the early return and gives a ColorDrawable of mainBgColor; under the new lines loadingBgRes is null, the let is skipped, and the elvis operator gives the same kind of drawable in the same colour. If it returns 42 and getDrawable(42) yields null, the present code reaches the second ColorDrawable; the new code calls getDrawable(42), gets null, and lands on the one remaining ColorDrawable. When getDrawable(42) does yield a drawable, both versions return it directly.

Timing matters here too. The id is read in a property initializer today, so AppBridgeManager is asked once per view model, at construction. I keep it that way and apply takeIf to that same read. Moving the call into getLoadingBackground would save a property, but the answer could then change between two calls on one instance, which is a difference nobody has asked for. The drawable itself is still created on every call, as it is now.

getLoadingBackground must keep its name, its lack of parameters and its non-null Drawable return type, because the data binding code passes its result straight to ViewBindingAdapter.setBackground. An expression body with an explicit return type keeps that signature. The comment inside the function explains both the 0 case and the failed load. I move the first half to the property, where the conversion happens, and the second half into the function's KDoc, so the explanation sits where a reader needs it.

In initMessenger, both registrations start from their own Messenger.getDefault() call. A local messenger variable is enough to state that once. I prefer a local to a property because nothing else in this function's job needs the reference to outlive the call, and a property would add another initializer whose order has to be right before registration runs. I also considered a private helper wrapping registerByObject, but the two calls use different overloads, one with a payload class and one without, so I would need two helpers with one caller each. That is more code than the repetition it removes.

The navigation handler currently wraps its single assignment in an if (navInfo != null) block, with the comment between the condition and the assignment. Writing it as navInfo?.let { events.navEvent.value = it } keeps the rule and drops a level of nesting. A null payload still leaves navEvent untouched, and a real NavInfo is still assigned to it. The existing comment remains accurate, so I keep its wording and place it above the statement. The close handler goes on calling finishEvent.call() exactly as before.

The last piece is the strings. "NAV_PAGE", "token.close.nav.activity" and "token.nav.to.fragment" are this class's contract with whoever launches the screen or sends the messages, yet each sits inside the statement that uses it. I give them names in a private companion object, with their values copied character for character. They are const val, so they are compile-time constants and cannot be caught half-initialised when registration runs during construction. Keeping them private means no new public surface; the senders probably hold their own literals, and sharing those is a separate question that would reach into other files.

A misspelt token would fail silently, since the message would simply never arrive, so the values are what a test should pin down. Tests already construct AccountNavVM from an application and a Bundle. With that setup, a test can put 3 under the literal "NAV_PAGE" and expect navPage to be 3, send the literal close token and expect finishEvent to fire, and send a NavInfo under the literal navigation token and expect that same object in navEvent. Using literals in the test, not the names in the class, is what makes it catch a changed value.

For the background, the useful cases are an id of 0, an id whose drawable is null, and an id that resolves, with the first two giving a ColorDrawable of mainBgColor. A null navigation payload should leave navEvent without a value. All of these expectations hold for the present code as well, which is the point: they describe behaviour that this simplification has to preserve.

@@ -29,13 +29,13 @@
     BundleViewModel<BaseModel>(context, parcelable) {
 
     // 导航页面类型
-    val navPage: Int = mBundle.getInt("NAV_PAGE")
+    val navPage: Int = mBundle.getInt(KEY_NAV_PAGE)
 
     // 标题字段，支持数据绑定
     val titleField = ObservableField<String>("")
 
-    // 加载背景资源ID
-    private val loadingBgRes = AppBridgeManager.getLoadingBg()
+    // 加载背景资源ID，0 表示未设置，统一转为 null
+    private val loadingBgRes: Int? = AppBridgeManager.getLoadingBg().takeIf { it != 0 }
 
     // 导航事件集合
     val events = NavEvents()
@@ -44,16 +44,11 @@
     val backCommand = ReplyCommand<Any?> { events.backEvent.call() }
 
     /**
-     * 获取加载背景
+     * 获取加载背景，未设置或无法加载时使用主背景色
      * @return 加载背景Drawable
      */
-    fun getLoadingBackground(): Drawable {
-        val res = loadingBgRes
-        // A resource id of 0 means no loading background is set, so the main background colour is
-        // used; the same colour serves when the drawable cannot be loaded.
-        if (res == 0) return ColorDrawable(getColor(R.color.mainBgColor))
-        return getDrawable(res) ?: ColorDrawable(getColor(R.color.mainBgColor))
-    }
+    fun getLoadingBackground(): Drawable =
+        loadingBgRes?.let { getDrawable(it) } ?: ColorDrawable(getColor(R.color.mainBgColor))
 
     /**
      * Property initializers run in textual order before this block, so events already exists when
@@ -67,22 +62,18 @@
      * 初始化消息监听器
      */
     override fun initMessenger() {
+        val messenger = Messenger.getDefault()
+
         // 注册关闭导航页面的消息
-        Messenger.getDefault().registerByObject(this, "token.close.nav.activity") {
+        messenger.registerByObject(this, TOKEN_CLOSE_NAV_ACTIVITY) {
             events.finishEvent.call()
         }
 
         // 注册导航到Fragment的消息
-        Messenger.getDefault().registerByObject(
-            this,
-            "token.nav.to.fragment",
-            NavInfo::class.java,
-        ) { navInfo ->
-            if (navInfo != null) {
-                // Null payloads are dropped; a NavInfo reaches the activity, which pushes a page
-                // or pops back depending on goBack.
-                events.navEvent.value = navInfo
-            }
+        messenger.registerByObject(this, TOKEN_NAV_TO_FRAGMENT, NavInfo::class.java) { navInfo ->
+            // Null payloads are dropped; a NavInfo reaches the activity, which pushes a page
+            // or pops back depending on goBack.
+            navInfo?.let { events.navEvent.value = it }
         }
     }
 
@@ -99,4 +90,18 @@
         // 导航事件
         val navEvent = SingleLiveEvent<NavInfo>()
     }
+
+    /**
+     * 启动参数键和消息标识，取值需与启动方、发送方保持一致
+     */
+    private companion object {
+        // 导航页面类型的参数键
+        const val KEY_NAV_PAGE = "NAV_PAGE"
+
+        // 关闭导航页面的消息标识
+        const val TOKEN_CLOSE_NAV_ACTIVITY = "token.close.nav.activity"
+
+        // 导航到Fragment的消息标识
+        const val TOKEN_NAV_TO_FRAGMENT = "token.nav.to.fragment"
+    }
 }
